The text search on the bound cards list treats what the user types as one unbroken string. Typing the last name before the first, combining a name with part of a card id, or entering a phone number without the space after its prefix finds nothing. Capital letters also prevent a name from matching.

Search should accept several words in any order, ignore case, and let each word match the employee's name, their phone or the card's own id. Every word must match. Blank text should show everything, and whatever today's search finds should still be found.

The search in filterCards takes filter.text as a single string, filterText, and asks whether that exact string occurs in one of three places: the lowercased first and last name joined by a space, the phone prefix and phone joined by a space, or a card id. The user therefore has to type a continuous fragment of exactly one of those strings, in the order and spacing that the code uses to build it.

Case is handled on one side only. The name and phone go through lowercase(Locale.getDefault()), but filterText is used as it arrives, so a capital letter in it can never match a name. The card id has the opposite trouble: neither side is lowercased, so the text must match the id's own case. The fragment passes its CardsFilterBundle to applyFilters, and whether it lowercases the text first still has to be checked. The presenter should not depend on that in any case, because lowercasing the text would make it miss card ids that contain capitals.

Take an employee Jane Doe with prefix +34, phone 600111222 and two cards, c-101 and c-202. For the text "Doe Jane", the present code compares it with "jane doe", "+34 600111222" and the two ids. None of them contains it, so isAllow is false and the employee disappears. With the text split into "Doe" and "Jane", each word is found in the name when case is ignored, so both cards pass the text check.

A mixed search shows why the words have to be judged per card. For "jane C-101", the present code again finds no single string containing the whole text. Under the new rule, c-101 passes because "jane" is in the name and "C-101" is in that card's id. The card c-202 fails, because the second word is in neither the name, the phone nor its own id. The user gets Jane with exactly the card they asked for, provided that it also passes the other filters.

The smaller alternative is to keep the three booleans and add ignoreCase to them. That would fix capitals, but not word order or mixed searches, because each boolean still tests one field against the whole text. Accepting a card when any one word matches would also be simple, but then each extra word would widen the list, while someone who types more expects it to narrow. So I require all words and let each one choose its field.

Once the text is judged per card, the text part of isAllow is redundant. It exists to skip employees for whom nothing matches, but such an employee ends up with an empty employeeCards list, and the KDoc already says that an employee with no card left is dropped. I therefore let only the role decide whether the cards are examined, and leave the text to the card filter. This avoids two versions of the same rule that could drift apart. The status, date and tag checks on each card remain as they are.

The phone needs a little care. Words never contain whitespace, so the space that the code puts between prefix and phone can only get in the way. For "+34600111222", the present code looks in "+34 600111222" and finds nothing. I remove whitespace from the joined phone, so that the number is found in one piece, while "+34 600" still matches because both words occur in it. The cost is that a short run of digits can now match across the boundary, as "460" does here. I accept that, since it is the same property that makes the full number work.

Nothing found today should be lost. If a name, phone or card id contains the whole text, it also contains each word of that text, and ignoring case only adds matches. A null text gives no words, and all on an empty list is true, so a filter without text still lets every card through. A text of several spaces, which no normally spaced name contains today, now also counts as no text. Accents are still compared as they stand, so a plain letter does not match an accented one.

The signature of filterCards does not change, so the fragment's call to applyFilters compiles as before. The java.util.Locale import loses its only two uses and should go. The KDoc on filterCards has to describe the new rule, because it says that an employee passes on text by name, phone or any card id.

A test should drive applyFilters after a successful load and inspect what reaches showFilteredCards. It should cover reversed name order, capitals in both names and card ids, the phone with and without the space, and the mixed search that keeps c-101 but not c-202. It should also pin that "c-101 c-202" returns nothing, since no single card has both ids, and that null and blank texts give the same list.

@@ -23,7 +23,6 @@
 import app.ui.isDateBetween
 import com.valtavia.data.api.response.user.BoundCardStatus
 import com.valtavia.presentation.manager.cards.all.filter.CardsFilterBundle
-import java.util.Locale
 
 class BoundCardsPresenter(private val getCompanyEmployeeCardsInteractor: FetchEmployeesWithCardsTask<List<EmployeeCardsModel>>,
                           private val getBoundCardsSelectedInteractor: FetchEmployeeIdsTask<List<String>>,
@@ -71,24 +70,20 @@
     }
 
     /**
-     * An employee passes if the text matches their name, phone or any card id and their role
-     * passes. Their cards are then narrowed by status, text, date and tag, and the employee is
-     * dropped if no card is left.
+     * An employee passes if their role passes. Their cards are then narrowed by status, text, date
+     * and tag, and the employee is dropped if no card is left. The text is read as words in any
+     * order, and a card passes on text when every word is found in the employee's name, in their
+     * phone or in the card's own id.
      */
     private fun filterCards(originalList: List<EmployeeCardsModel>, filter: CardsFilterBundle): List<EmployeeCardsModel> {
         val result: MutableList<EmployeeCardsModel> = mutableListOf()
         val tagCards = filter.tags?.flatMap { tag -> tag.cards } ?: listOf()
+        val words = searchWords(filter.text)
         for (card in originalList) {
-            // A null text becomes the empty string, which every string contains, so all text
-            // checks pass.
-            val filterText = filter.text ?: ""
-            val checkTextInName =
-                    (card.firstName + " " + card.lastName).lowercase(Locale.getDefault())
-                            .contains(filterText)
-            val checkTextInPhone =
-                    (card.phonePrefix + " " + card.phone).lowercase(Locale.getDefault())
-                            .contains(filterText)
-            val checkTextInCardId = (card.employeeCards.any { it.cardId.contains(filterText) })
+            val name = card.firstName + " " + card.lastName
+            // Search words hold no whitespace, so the phone is compared without any. A number
+            // typed in one piece, prefix included, is then found as well.
+            val phone = (card.phonePrefix + card.phone).filterNot { it.isWhitespace() }
             val isFilterByManager = filter.manager ?: false
             val isFilterBySupervisor = filter.supervisor ?: false
             val isFilterByEmployee = filter.employee ?: false
@@ -117,17 +112,16 @@
                 checkTags = checkEmployeeTags
             }
 
-            val isAllow =
-                ((checkTextInName || checkTextInPhone || checkTextInCardId) && checkTags)
-            if (isAllow) {
+            // Only the role is decided here. The text is checked card by card, and an employee
+            // without a matching card is dropped below.
+            if (checkTags) {
                 // The narrowed card list is assigned on the copy, not on card, which belongs to
                 // the cached list.
                 val newCard = card.copy()
                 newCard.employeeCards = newCard.employeeCards.filter { e ->
-                    val checkText = e.cardId.contains(filterText)
-                    // A card passes on text when the employee's name or phone matched, even if its
-                    // own cardId does not.
-                    val checkBasicInfo = (checkTextInName || checkTextInPhone || checkText)
+                    // When the name and phone cover every word, all of the employee's cards pass
+                    // on text. Otherwise the card's own cardId has to supply the missing words.
+                    val checkBasicInfo = matchesSearch(words, listOf(name, phone, e.cardId))
                     val checkStatus = e.boundStatus == filter.state
                     // Cards without createdAt always pass the date check.
                     val checkDate = e.createdAt?.let {
@@ -153,6 +147,25 @@
     }
 
     /**
+     * Splits the search text at whitespace. A null or blank text gives no words, which turns text
+     * filtering off.
+     */
+    private fun searchWords(text: String?): List<String> {
+        return (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in at least one of the fields, ignoring case. Different words
+     * may be found in different fields. For example, "doe c-1" matches the fields "Jane Doe" and
+     * "C-101".
+     */
+    private fun matchesSearch(words: List<String>, fields: List<String>): Boolean {
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Counts INACTIVE cards across all employees. For example, cards [INACTIVE, ACTIVE] and
      * [INACTIVE] give 2.
      */
